Every charge-location error becomes its own snackbar state, even when the same error arrives again moments later. When an operation keeps failing, the user gets a run of identical snackbars, which hides other messages and adds no information. We want an option, set when the producer is constructed, that holds back an equal error for a chosen time after it was last passed on. Different errors must still come through. A new vehicle, or charge locations becoming supported again, must start afresh. Without the option, nothing changes. A negative time should be rejected.

The producer follows one error flow per VIN and wraps each error in a SnackbarState. The KDoc on toSnackbarState says so openly: the mapping is one-to-one, with no filtering or merging of repeated errors. In switchToEvteRelErrorFlow, the result of getEvteRelErrors(vin) is handed on as it is, so a source that emits the same error three times in two seconds produces three equal snackbar states. Whether the screen merges them is not decided here, and I assume that it probably does not.

The obvious cheap fix is distinctUntilChanged on the error flow, but it is wrong for this job. It would suppress a repeated error for as long as no other error comes in between, so a user who retries ten minutes later and fails the same way would see nothing. It also does nothing when two errors alternate. What makes a repeat useless is that it comes soon after the first one, so the rule needs a time window, and the window has to be tracked per error instead of only against the previous one.

I measure the window from the moment an error was last passed on, not from the last time it was received. If every suppressed repeat extended the window, an error arriving every second would be shown once and then never again. With my rule, a failure that persists is shown again each time the window has run out and another occurrence arrives. A suppressed error is dropped rather than postponed, because a snackbar about an old failure that shows up late would be misleading.

The place of the filter matters as much as the rule. If I put it after flatMapLatest, next to the mapping to SnackbarState, one record of recent errors would span all vehicles, and an error on a newly selected car could be hidden because the previous car had just shown an equal one. So I apply dropRepeatedErrors to the inner flow, inside the flatMapLatest lambda. That lambda runs for each non-null VIN that arrives, and each run creates its own map. This also matches clearErrors(vin), which runs there just before: when the stored errors are cleared, the memory of what was passed on starts empty too. Separate collectors do not share a map either, since each one runs the lambda itself.

Take errors A at 1000 ms, B at 1500 ms, A at 3000 ms and A at 5000 ms for one VIN. Today all four become snackbar states. With a window of 4000 ms, A and B pass, because neither has a record yet. At 3000 ms only 2000 ms have gone by since A was passed on, so that A is dropped. At 5000 ms the difference is exactly 4000 ms, the record of A has expired, and A passes and is recorded again. The result is A, B, A. If instead A arrives for one VIN at 1000 ms and for another VIN at 2000 ms, both pass, because the second VIN has its own map.

The window defaults to 0, and in that case dropRepeatedErrors returns the flow it was given, so the present behaviour is kept without consulting the clock or the map. Ordinary constructor calls with the four existing arguments still compile, since both new parameters come last and have defaults. A place that uses a reference to the constructor, as some dependency injection setups do, would see two more parameters, so that still has to be checked. A negative window has no sensible meaning, and I reject it with require in the init block instead of silently treating it as off.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock, because a time correction on the device could otherwise stretch or cut the window. I take it as a constructor parameter, elapsedMillis, so that a test can move time by hand. I keep the window in plain milliseconds as a Long, so it compares directly with what that function returns.

Expired records are removed each time an error arrives, before the lookup. This does the expiry check and also keeps the map from growing over a long session. Recognising a repeat relies on equals and hashCode of EvteRelError. If some error type compares by identity, two separate instances count as different errors and both are shown, which is today's result and so a safe way to fall short. Predicate calls for one inner flow run one after the other, so a plain mutable map is enough.

Tests should use a fake elapsedMillis and pin down the A, B, A, A sequence above, including the exact boundary at 4000 ms. They should also check that equal errors all pass with the default window, that the same error passes again after a VIN change and after support goes from false back to true, and that a negative window throws IllegalArgumentException. I also adjust the comments that describe the error stage and the mapping, so they say where repeats are handled.

@@ -2,8 +2,9 @@
  * Turns charge-location errors for the selected vehicle into a flow of snackbar states. The
  * selected VIN is deduplicated and then switched to that VIN's support flag. An unsupported VIN
  * becomes null and yields no errors. For a supported VIN, its errors are cleared first, then its
- * error flow is followed and each error is wrapped in a SnackbarState. Both switching stages use
- * flatMapLatest, so a new VIN or a changed support flag cancels the inner flow still running.
+ * error flow is followed and each error is wrapped in a SnackbarState. Equal errors that follow
+ * each other too closely can be dropped on the way, which is off by default. Both switching stages
+ * use flatMapLatest, so a new VIN or a changed support flag cancels the inner flow still running.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.error
 
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.flow.map
 import logging.Logger
 
+/**
+ * @param repeatedErrorWindowMillis how long an equal error is held back after it was last passed
+ * on. With 0, every error is passed on.
+ * @param elapsedMillis current time in milliseconds from a clock that never goes backwards. Only
+ * differences between its values are used.
+ */
 class EvteRelSnackbarStateProducerImpl(
     private val getSelectedVinUseCase: GetSelectedVinUseCase,
     private val getEvteRelErrorsUseCase: GetEvteRelErrorsUseCase,
     private val observeIsChargeLocationsSupportedUseCase: ObserveChargeLocationsSupportedUseCase,
     private val clearEvteRelErrorsUseCase: ClearEvteRelErrorsUseCase,
+    private val repeatedErrorWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : EvteRelSnackbarStateProducer {
+
+    init {
+        require(repeatedErrorWindowMillis >= 0L) {
+            "repeatedErrorWindowMillis must not be negative, but was $repeatedErrorWindowMillis"
+        }
+    }
 
     /**
      * Only builds the chain. Nothing upstream runs until the flow is collected, and each collector
@@ -67,7 +82,8 @@
             observeChargeLocationsSupported(vin).distinctUntilChanged().map { if (it) vin else null }
         }
 
-    // Clears stored errors for the VIN, then follows its charge location error flow
+    // Clears stored errors for the VIN, then follows its charge location error flow. Repeated
+    // errors are dropped inside the inner flow, so each VIN starts with no remembered errors.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<Vin?>.switchToEvteRelErrorFlow(): Flow<EvteRelError> =
         flatMapLatest { vin ->
@@ -75,7 +91,7 @@
             // Runs before the error flow is requested. It runs again whenever the same VIN goes
             // from unsupported back to supported.
             clearErrors(vin)
-            getEvteRelErrors(vin)
+            getEvteRelErrors(vin).dropRepeatedErrors()
         }
 
     private fun Flow<EvteRelError>.mapToSnackbarStateFlow(): Flow<SnackbarState> =
@@ -84,7 +100,25 @@
         }
 
     /**
-     * Maps each error one-to-one, with no filtering or merging of repeated errors.
+     * Maps each error one-to-one. Repeated errors are handled earlier, by [dropRepeatedErrors].
      */
     private fun EvteRelError.toSnackbarState() = SnackbarState(this)
+
+    /**
+     * Drops an error if an equal one was passed on less than [repeatedErrorWindowMillis] ago. A
+     * dropped error does not extend the window, so a lasting failure is shown again from time to
+     * time. The returned flow remembers past errors and is meant to be collected only once.
+     */
+    private fun Flow<EvteRelError>.dropRepeatedErrors(): Flow<EvteRelError> {
+        if (repeatedErrorWindowMillis == 0L) return this
+        val passedOnAt = mutableMapOf<EvteRelError, Long>()
+        return filter { error ->
+            val now = elapsedMillis()
+            // Removing every expired entry also keeps the map from growing.
+            passedOnAt.values.removeAll { now - it >= repeatedErrorWindowMillis }
+            val isRepeated = error in passedOnAt
+            if (!isRepeated) passedOnAt[error] = now
+            !isRepeated
+        }
+    }
 }
